Submitting the ERP application form can end with the wrong outcome. Leaving the form while the request is still waiting shows a failure toast over the next screen, although nothing failed. An accepted application can open the result screen and still show an error, with the form left open behind it, when the view's context merely wraps the Activity. A second tap during a pending submission starts another application. One submission should be sent at a time, an accepted one should close the form without an error, and an abandoned one should end silently. Real failures must still be reported.

summite launches a coroutine in viewModelScope, turns the loading state on, makes one network call and, when the result is true, opens the result screen through DaoUtil and finishes the Activity. A single catch for Exception surrounds the network call and the handling of its result, and turns whatever it receives into a toast. The three symptoms come from this shape: the catch treats every exception as a failed submission, the code that closes the form can itself throw, and nothing remembers that a submission is already running.

The first case is cancellation. When the user leaves the form, the ViewModel is cleared and viewModelScope is cancelled. The suspended call then ends with a CancellationException, which is an Exception, so the present catch shows a toast with e.message, or with "提交失败" when the message is null. With the form already closed, that text lands on whatever screen comes next. The user gave up waiting; the server has not rejected anything.

The second case is the cast in (context as Activity).finish(). The form's data binding calls summite with the context of its root view, and a view's context is not always the Activity itself: a theme applied in the layout, for example, puts a ContextThemeWrapper around it. Take a context that is a ContextThemeWrapper around the Activity, and a result of true. At present DaoUtil.toApplyRes(context) runs first, then the cast throws a ClassCastException, which the same catch shows as a toast. The application is accepted, but the user sees an error and the form is never finished. With the new lines, findActivity starts at the wrapper, sees that it is not an Activity, moves to its baseContext, finds the Activity there and finishes it, and no toast appears.

The third case is a repeated tap. Each call to summite starts its own coroutine without looking at earlier ones, so two calls during one slow request produce two applications. setLoading(true) probably shows some progress view, and whether that view blocks taps has to be checked, but I do not want the number of applications sent to depend on it. The cases also feed each other: when the first of two submissions finishes the form, the second can be cancelled along with the ViewModel and put its false failure toast over the result screen.

For the repeated tap I keep the Job that launch returns in submission, and summite returns early while that Job is active. A boolean would also work, but it would have to be reset on every way out of the coroutine, and one missed path would lock the form for good. The Job tracks its own end, whether the coroutine completes or is cancelled. After a false result or a reported failure, the Job is finished by the time the user can tap again, so a retry goes through. The main-thread dispatcher of viewModelScope may run the start of the coroutine before submission is assigned, but this is harmless, because a click handler on the same thread cannot run in between.

For cancellation I considered a separate catch for CancellationException that rethrows it. That would skip the setLoading(false) after the catch unless the call moved into a finally block. It would also silence a withTimeout expiry raised inside the call, because its TimeoutCancellationException is a CancellationException too, although the form is still open and the user needs to know. Asking isActive of the surrounding scope separates the two situations directly. If the scope is cancelled, nobody is waiting for the message and the toast is skipped; if it is active, the exception is a real failure and is shown as it is today. Not rethrowing is safe here, because no suspending work follows the catch.

For the Activity, the simplest repair would be a safe cast, (context as? Activity)?.finish(). It would remove the false error, but it would leave the form open whenever the context is a wrapper, which is only half of the wanted outcome. Following the ContextWrapper chain closes the form in that case too. Activity is itself a ContextWrapper, so a plain Activity passed as context matches on the first step and behaves as before. If no Activity exists in the chain, findActivity returns null and finish is skipped.

The rest of the behaviour stays where it is. The toast text and its "提交失败" fallback are unchanged, and setLoading(false) still runs after success, failure and cancellation. I leave DaoUtil.toApplyRes inside the try, so if opening the result screen throws, the user still gets a toast instead of a crash. The opening comment needs new wording, since failures are no longer always shown and extra calls now do nothing.

Tests should hold the network call open and drive summite from there. Two calls in a row must produce one request, and a call after a failed one must produce a new request. Clearing the ViewModel during the call must show no toast and still turn the loading state off, whereas an IOException with the form open must show its message.

A true result should be tried with both an Activity and a ContextThemeWrapper around one, expecting a finished Activity and no toast each time. A TimeoutCancellationException thrown while the scope is active is also worth a case, because it is the input on which the isActive check and a plain CancellationException catch would differ.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of an ERP application form as LiveData and submits them in one network call,
- * showing failures as a toast. summite reads each field through data, builds an ApplyErpBean with
- * the account name and drugstoreId, and on a true result opens the result screen through DaoUtil
- * and finishes the Activity. The fiter binding adapter puts the fiters array onto an EditText.
+ * showing failures as a toast unless the form is already gone. While one submission is running,
+ * further summite calls do nothing. summite reads each field through data, builds an ApplyErpBean
+ * with the account name and drugstoreId, and on a true result opens the result screen through
+ * DaoUtil and finishes the Activity behind the context. The fiter binding adapter puts the fiters
+ * array onto an EditText.
  */
 package com.pelrodor.ui.chart.viewmoudel
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.InputFilter
 import android.widget.EditText
 import android.widget.Toast
@@ -20,7 +23,9 @@
 import com.pelrodor.moudle.net.netutils.HttpMethods
 import com.pelrodor.ui.daoutil.DaoUtil
 import com.pelrodor.utils.EmojiFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ApplyForVM: BaseViewMoudel() {
@@ -34,6 +39,11 @@
     var erpBrand=MutableLiveData<String>()
     var note=MutableLiveData<String>()
     var phone=MutableLiveData<String>()
+
+    /**
+     * The coroutine of the last summite call that was let through, null before the first one.
+     */
+    private var submission:Job?=null
 
     val account:String
         get() =UserInfo().userName
@@ -55,8 +65,32 @@
         }
     }
 
+    // Follows the ContextWrapper chain to the Activity; null when there is none in it
+    private fun findActivity(context: Context):Activity?
+    {
+        var current:Context?=context
+        while(current is ContextWrapper)
+        {
+            if(current is Activity)
+            {
+                return current
+            }
+            current=current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Sends the form. A call made while an earlier one is still running does nothing, so repeated
+     * taps cannot send the same application twice. Once the earlier call has ended, the form can
+     * be sent again.
+     */
     fun summite(context: Context){
-        viewModelScope.launch {
+        if(submission?.isActive==true)
+        {
+            return
+        }
+        submission=viewModelScope.launch {
             coroutineScope {
                 setLoading(true)
                 try {
@@ -72,11 +106,16 @@
                     // On false the screen stays open and only the loading state is cleared.
                     if(data) {
                         DaoUtil.toApplyRes(context)
-                        (context as Activity).finish()
+                        // A view's context may be a wrapper around the Activity.
+                        findActivity(context)?.finish()
                     }
                 }catch (e:Exception)
                 {
-                    Toast.makeText(context,e.message?:"提交失败",Toast.LENGTH_SHORT).show()
+                    // A cancelled scope means the form was left, which is not a failed submission.
+                    if(isActive)
+                    {
+                        Toast.makeText(context,e.message?:"提交失败",Toast.LENGTH_SHORT).show()
+                    }
                 }
                 // Runs after both success and a caught failure.
                 setLoading(false)
